When the pager is on its first or last page and the user drags outward, the container always lets the parent intercept the gesture. That suits simple nesting, but some screens need the pager to hold the user there. On the final page of a nested gallery, for example, one swipe too many moves the outer pager.

Let callers choose, separately for the first and the last page, whether an outward drag may pass to the parent. Both orientations should follow the choice, and containers that set nothing must behave exactly as they do today.

Both scroll handlers decide the edge case in the same way. Once the drag is mainly along the pager's axis, they check whether `current` is 0 with a positive distance, or `itemCount - 1` with a negative one. In either case they call `parent.requestDisallowInterceptTouchEvent(false)`, and every other drag along the axis gets `true`. Nothing in those conditions depends on a setting, so a caller cannot ask the container to hold an outward drag at an edge.

The nearest existing setting is `userInputEnabled`, but it cannot do this job. Its comment says that it is read only on `ACTION_DOWN`, where false stops the parent from intercepting at the start of the gesture. The next move along the axis at an edge calls `requestDisallowInterceptTouchEvent(false)` and undoes that. It also does not distinguish the first page from the last. Changing its meaning would surprise anyone who already sets it, so I want separate options that are read where the edge decision is made.

I add two public Boolean properties, `parentTakesOverAtFirstPage` and `parentTakesOverAtLastPage`, and both default to true. Two are better than one because the edges often need different treatment: a gallery may want to hold the user on its last page while a backward swipe from the first page still reaches the parent. I name them after pages rather than left, right, top or bottom, because the same pair serves both orientations and the handlers already compare page positions.

Each property becomes an extra operand in the matching edge condition. When it is false, the condition fails and the drag reaches the existing else branch, which passes `true`, so the pager keeps the gesture just as it does between pages. The alternative is to pass the negated property to the request inside each edge branch. That gives the same result, but it turns "blocked" into a second special case beside the else branch, and the condition reads more clearly when it states in full when the parent may take over.

Take a horizontal pager with three pages on page 0, and a drag from (100, 200) to (130, 205). `disX` is 30, `disY` is 5 and `curX - downX` is 30, so the present code passes `false` and the parent may intercept. With the defaults, the new condition also holds and the result is the same. With `parentTakesOverAtFirstPage` set to false, the first condition fails, the second fails because 0 is not 2, and the else branch passes `true`. In a vertical pager on page 2 of the same three, a drag 40 up and 10 sideways gives `curY - downY` as -40. That passes `false` today, and `true` once `parentTakesOverAtLastPage` is false.

Some cases stay outside the options on purpose. A drag mainly across the axis still goes back to the parent, since otherwise a held edge would also block scrolling the page around the pager. A pager with fewer than two pages has nothing to hold, so the parent keeps its normal interception there, and the property comment says so. The properties are read on each move, so a value changed during a gesture applies from the next move. The parent sees each event before this container does, so a large first move can probably still be intercepted before the block is requested. That already applies on middle pages, and setting `userInputEnabled` to false covers the time from the down event.

The horizontal check treats a rightward drag on page 0 as outward, which is probably the wrong direction in a right-to-left layout. I leave that alone, because correcting it would change results for callers who set nothing. The comments do need attention: the file header, the horizontal example and the vertical example all describe the hand-over at an edge as unconditional, which will no longer be true.

Tests should use a parent that records the last value it was asked for. They should cover both edges in both orientations with each property true and false, and check that switching off one edge leaves the other alone. They should also confirm that an inward drag from an edge page still blocks the parent, and that an across-axis drag still releases it when both properties are false.

@@ -3,9 +3,10 @@
  * whether that parent may take the touch. At inflation it finds the first direct ViewPager2 child
  * and requires one. Interception then records the down point and, on each move, compares the drag
  * along and across the pager's orientation. While the drag runs along the pager and the pager can
- * still move that way, the parent is told not to intercept; outward pushes at the first or last
- * page, across-axis drags, and up or cancel hand control back. Every path returns RelativeLayout's
- * own interception result.
+ * still move that way, the parent is told not to intercept; across-axis drags and up or cancel hand
+ * control back. Outward pushes at the first or last page do so too, unless the hand-over at that
+ * page is switched off, in which case the pager keeps them. Every path returns RelativeLayout's own
+ * interception result.
  */
 package com.fenvaro.video.materials.ui.material
 
@@ -24,6 +25,20 @@
      * of the gesture.
      */
     var userInputEnabled = true
+    /**
+     * Whether the parent may take over a drag that pushes past the first page. When false, the
+     * pager keeps such a drag just as it keeps one between pages.
+     *
+     * Read on every ACTION_MOVE, so a new value applies from the next move. It has no effect on
+     * drags across the pager's orientation, nor on a pager with fewer than two pages, where the
+     * parent keeps its normal interception.
+     */
+    var parentTakesOverAtFirstPage = true
+    /**
+     * The same choice for a drag that pushes past the last page. Set it to false to hold the user
+     * on the final page of a nested pager, for example.
+     */
+    var parentTakesOverAtLastPage = true
     /**
      * Down coordinates in pixels, kept between events so each move measures distance from the
      * gesture's start.
@@ -95,12 +110,13 @@
         val current = viewPager?.currentItem
         val itemCount = viewPager!!.adapter!!.itemCount
 
-        // For example, with current 0, a drag 30 right and 5 down lets the parent intercept; the
-        // same drag from page 2 blocks it. Equal distances leave the last request in place.
+        // For example, with current 0 and parentTakesOverAtFirstPage true, a drag 30 right and 5
+        // down lets the parent intercept; with it false, or from page 2, the same drag blocks the
+        // parent. Equal distances leave the last request in place.
         if (disX > disY) {
-            if (current == 0 && (curX - downX) > 0) {
+            if (parentTakesOverAtFirstPage && current == 0 && (curX - downX) > 0) {
                 parent.requestDisallowInterceptTouchEvent(false)
-            } else if (current == itemCount - 1 && (curX - downX) < 0) {
+            } else if (parentTakesOverAtLastPage && current == itemCount - 1 && (curX - downX) < 0) {
                 parent.requestDisallowInterceptTouchEvent(false)
             } else {
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -111,8 +127,9 @@
     }
 
     /**
-     * Mirrors the horizontal rule along Y: on page 0, a drag 40 down and 10 sideways lets the
-     * parent take over, while on a middle page it is blocked.
+     * Mirrors the horizontal rule along Y, including both hand-over options: on page 0, a drag 40
+     * down and 10 sideways lets the parent take over if parentTakesOverAtFirstPage is true. If it
+     * is false, or on a middle page, the parent is blocked.
      */
     private fun handleVerticalScroll(curY: Int, disX: Int, disY: Int) {
         if (viewPager?.adapter == null) {
@@ -122,9 +139,9 @@
         val itemCount = viewPager!!.adapter!!.itemCount
 
         if (disY > disX) {
-            if (current == 0 && (curY - downY) > 0) {
+            if (parentTakesOverAtFirstPage && current == 0 && (curY - downY) > 0) {
                 parent.requestDisallowInterceptTouchEvent(false)
-            } else if (current == itemCount - 1 && (curY - downY) < 0) {
+            } else if (parentTakesOverAtLastPage && current == itemCount - 1 && (curY - downY) < 0) {
                 parent.requestDisallowInterceptTouchEvent(false)
             } else {
                 parent.requestDisallowInterceptTouchEvent(true)
